Every preference write in this helper blocks the calling thread until the whole preferences file is rewritten on disk. Activities call these setters directly on the main thread. One stores the list scroll position whenever a category is picked, one stores the next sync time after loading lessons, and one stores the next popup time. Each of these stalls the UI on storage I/O. Writes should return without waiting for disk. Readers in the same process, such as the ad and popup gating, must still see the new value as soon as the setter returns. The documentation should say this.

The typed setters are setLongPref, setIntPref and setStringPref. The static setPrefString and clearPreference work the same way. Each one fetches the SharedPreferences for the package-named file, opens an editor, puts or clears, and ends with editor.commit(). commit() is synchronous. It merges the change into the in-memory map, then serialises the entire map to XML and syncs the file before it returns. The instance methods are called from activities, so this happens on the main thread. MainActivity writes "scrollTesttPosCat" with the list position. ListLessonsActivity writes a "syncLessons" timestamp. MainTestActivity goes through setisShowAd. Every call pays a full file rewrite while the UI waits, and the cost grows with the number of keys stored.

The boolean that commit() returns is thrown away at every call site. Nothing in the file reacts to a failed write. So the only thing the synchronous call buys is that the calling thread waits. SharedPreferences.Editor.apply() does the same in-memory merge at once and hands the disk write to a background queue. The file header says commits are synchronous "so writes are visible at once to readers such as AdHelper". That visibility comes from the in-memory update, not from the disk write. getSharedPreferences returns the same cached instance for the same file name within a process, whether it is reached through the Activity or App.getInstance(). A getLongPref right after a setLongPref therefore reads the new value under apply() just as it does under commit().

I considered two other approaches. One is to keep commit() and run it on a worker thread. That adds threading to a helper that has none, and a read issued right after the call could race the worker and see the old value. That would break the gating in isShowPopup. The other is to hold the SharedPreferences object in a field instead of fetching it on each call. The fetch is a cached map lookup, so it is not where the time goes. The disk write is. Switching the terminal call to apply() in every writer removes that cost without changing what any reader observes.

The change covers setLongPref, setIntPref, setStringPref, setPrefString and clearPreference. I want all writers to behave alike, so no caller has to know which setter blocks. The header comment must be corrected, because it presents synchronous commits as the reason for immediate visibility. The comment on setLongPref also describes commit() writing on the calling thread and needs the same correction. Its note that a null Long throws when unboxed for putLong stays true, because the putLong line does not change.

There is one real behavioural difference. The write reaches disk slightly later. If the process dies in the narrow window after apply() returns and before the queued write lands, that single write is lost. Android probably waits for pending apply() writes at activity and service lifecycle transitions, which narrows that window considerably. Losing a scroll position, a sync deadline or a popup time is harmless in any case. The next run reads the value stored before, or the getter defaults of 0 or null if there was none. Several apply() calls in a row are merged in memory and written in order, so rapid scroll-position updates no longer queue up several blocking rewrites.

Here is a concrete case. Suppose setisShowAd(t + 25000) is followed by isShowPopup() at t + 10000. Today getLongPref("lastclickad") returns t + 25000 after commit() has blocked for the file write. The comparison cu >= dateShowAd fails and the method returns false. With apply(), the same read returns t + 25000 straight from memory and the result is still false. The only difference is that setisShowAd returns before the disk is touched. Likewise, setIntPref("scrollTesttPosCat", 7) followed by getIntPref("scrollTesttPosCat") gives 7 either way.

clearPreference deserves its own check. editor.clear() followed by apply() empties the in-memory map at once. A getLongPref("lastclickad") right afterwards returns 0, as its comment promises. The stored XML file name, the key names and the value types all stay the same, so saved data from earlier installs still loads.

A test should write through each setter and read back immediately with the matching getter in the same process. It should assert the value is present without any waiting, including through the static getPrefString after the instance setStringPref. A second test should cover clearPreference followed by getLongPref returning 0. Both pin down that moving off the synchronous disk write keeps same-process reads consistent.

@@ -2,8 +2,10 @@
  * Activity-bound utilities: custom toasts, rating and share dialogs, store and app launch intents,
  * state-dependent icons, a connectivity check, typed values in a private SharedPreferences file
  * named after the package, and a small file cache. Each preference method fetches the preferences
- * again on every call and commits synchronously, so writes are visible at once to readers such as
- * AdHelper. The static variants go through App.getInstance() and work without an Activity, yet
+ * again on every call. Writes use apply(), which updates the shared in-memory copy before returning
+ * and writes the file in the background. Readers such as AdHelper therefore see a new value at once,
+ * and the calling thread does not wait on disk. The static variants go through App.getInstance() and
+ * work without an Activity, yet
  * reach the same file. setActivity swaps the Activity that every instance method uses.
  */
 package com.norletro.grammar.kanji.vocabulary.japaness.helper;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread; a null Long throws when unboxed for
+     * apply() updates the in-memory preferences before returning, so getLongPref sees the value at
+     * once. The file write is queued off the calling thread. A null Long throws when unboxed for
      * putLong.
      */
     public void setLongPref(String SettingName, Long s) {
@@ -157,7 +160,7 @@
                 Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putLong(SettingName, s);
-        editor.commit();
+        editor.apply();
 
     }
 
@@ -175,7 +178,7 @@
                 Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putInt(SettingName, s);
-        editor.commit();
+        editor.apply();
 
     }
 
@@ -201,7 +204,7 @@
                 Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putString(SettingName, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getStringPref(String SettingName) {
@@ -219,7 +222,7 @@
                 Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putString(SettingName, s);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getPrefString(String SettingName, String value) {
@@ -236,7 +239,7 @@
                 Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
 
